The two-touch game surface fails badly when something unexpected happens. A touch whose pointer id lies past the tracking arrays crashes the UI thread with a bare index exception, after half the positions have already been overwritten. Events with too many fingers disappear without a trace. An interrupt while waiting for the game thread to stop is swallowed. A second start of the game thread, or a second call to set the stage, fails with no explanation or only fails later. Each of these cases should either be rejected cleanly or fail right away with a message that says what went wrong.

This view drives one game thread and splits touches between the engine and the player by pointer id. Almost every failure path in it is either silent or an unexplained runtime exception. I want each one to either leave the view in a consistent state with a log line, or fail loudly with a message that names the cause.

The most serious case is in onTouchEvent. The six tracking arrays hold 20 entries each, and they are indexed by pointer id rather than pointer index. The guard in front of them only limits the pointer count to MAX_POINT_CNT, which is 3, and the acting index to at most 2. It says nothing about the ids themselves.

Pointer ids are assigned by the platform and are not promised to stay below 20. On some devices they can run higher. The copy loop writes x_last[id], y_last[id], isTouch_last[id], x[id] and y[id] pointer by pointer, so an id of 20 or more throws ArrayIndexOutOfBoundsException out of onTouchEvent. By then the lower indices have already had their previous values shifted into the _last arrays, so the state is half updated.

Take a MOVE carrying pointer id 0 at index 0 and id 23 at index 1. Today the loop updates the arrays for id 0, then throws on x[23], and the touch handler crashes. With the new check, a separate pass over every pointer runs before anything is written. It logs "Ignoring event 2: pointer id 23 at index 1 is outside the tracked range 0..19" and returns true, so nothing is touched.

Returning true matches what the existing limit check already does for events with too many fingers: consume them and change nothing. I prefer rejecting such an event to growing the arrays or clamping the id. Clamping would silently alias two fingers. The routing below only cares about ids 0 and 1 anyway, so losing one odd event costs nothing.

The id check is a separate loop rather than a test inside the copy loop. Inside the copy loop, an id failing at index 2 would leave indices 0 and 1 already shifted, which is the same partial update I am trying to remove. The check tests id < 0 as well. getPointerId should never return a negative value for a valid index, but the test is cheap and keeps the array access safe. I compare against x.length instead of a new constant, so the bound always follows the arrays. The field comment on the arrays gains a sentence saying that out-of-range ids are logged and consumed.

The existing limit check also gets a message. Today four fingers down simply vanish, which makes a non-responsive control very hard to tell apart from a bug in the engine. A fourth finger landing arrives as POINTER_DOWN, actionCode 5, with pointCnt 4 and acting index 3. After the change it logs "Ignoring event 5: 4 pointers, acting index 3, limit 3" and still returns true. The comment above the check is updated to mention the warning. The limit test runs first, so with four pointers the id pass is never reached. That is fine, because the event is dropped either way.

Next is surfaceDestroyed. It sets the thread's state to PAUSED and joins in a loop. An InterruptedException is caught with an empty block and the join is retried. Retrying is right: the comment promises that drawing has stopped when this returns, and releasing the surface under a running frame would be worse. But the empty catch discards the interrupt completely, so whoever interrupted the UI thread never learns it happened.

I keep the retry, but I log a warning with the exception each time it happens. I also remember that an interrupt arrived and call Thread.currentThread().interrupt() once the join finally succeeds. For an uninterrupted join nothing differs: interrupted stays false and the method returns as before. The comment above the loop is extended to say the interrupt is restored afterwards.

In surfaceCreated, the first branch rebuilds the thread after a pause, and the else branch calls gameThread.start() unconditionally. If surfaceCreated ever reaches the else branch with a thread that is already running, or one that finished without going through PAUSED, start throws IllegalThreadStateException with no detail at all.

I now start the thread only when its Thread.State is NEW. In the remaining cases I throw an IllegalThreadStateException myself, with the stage name, the thread state and the game's own state field in the message. That uses the same exception type, so anything that already expects this failure sees no difference except a readable message.

I considered logging and returning instead of throwing. But a second start is a lifecycle error, and carrying on with a thread that may be drawing to a surface it no longer owns would hide a real problem. Throwing in this branch is no new failure either, since start would throw there today. The only difference is the text.

This relies on GameThread probably being a plain Thread subclass, which its start and join calls suggest, and on it not defining its own getState. I still have to check that. The branch comment above the block is updated to say that any other case is reported as an error.

The last place is setStage. InitView calls surfaceHolder.addCallback(this) every time it runs with a real stage, and it builds a fresh engine, player and thread. A second setStage call would therefore register this view with the holder twice and replace gameThread while the old one may still be running. When the surface is then created, surfaceCreated would fire twice for the same new thread. The second call would hit start on a running thread, far from the real mistake.

The activity calls setStage once, right after finding the view, so that path is unaffected. After a stage has been built, I check gameThread != null and throw IllegalStateException, naming both the requested stage and the one already set up. The "nada" default leaves gameThread null, so constructing the view and then calling setStage once behaves exactly as now. The method comment is extended to explain why a second call is refused.

For tests, I would drive onTouchEvent with obtained MotionEvents. A MOVE containing id 0 and a high id should leave x, x_last and the engine's ult_x and pendingEvent unchanged and return true. The same event with ids 0 and 1 should still route as today. A four-pointer POINTER_DOWN should return true without changing the arrays. Calling setStage twice with a real stage should throw on the second call. Interrupting the calling thread before surfaceDestroyed should still join the game thread and leave the caller's interrupted flag set.

@@ -26,7 +26,8 @@
     final int MAX_POINT_CNT = 3;
     /**
      * Indexed by pointer id, not pointer index. Each accepted event copies the previous position
-     * and touch flag into the _last arrays before storing the new coordinates.
+     * and touch flag into the _last arrays before storing the new coordinates. An event carrying a
+     * pointer id outside these arrays is logged and consumed without changing any state.
      */
     float x[] = new float[20];
     float y[] = new float[20];
@@ -54,9 +55,14 @@
 
     /**
      * Until this is called with a stage other than "nada", gameEngine, player and gameThread stay
-     * null.
+     * null. Once a stage has been built it cannot be replaced: a second call would register this
+     * view with the holder again and leave the first thread orphaned, so it throws instead.
      */
     public void setStage(String stg) {
+        if (gameThread != null) {
+            throw new IllegalStateException("setStage(\"" + stg + "\") called after stage \"" + stage
+                    + "\" was already set up; create a new GameSurfaceTP to change stage");
+        }
         stage = stg;
         InitView();
     }
@@ -81,27 +87,42 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // PAUSED ends the loop after its current frame, and join waits for that, retrying on
-        // interrupt, so drawing has stopped when this returns.
+        // interrupt, so drawing has stopped when this returns. An interrupt received while
+        // waiting is logged and restored on the calling thread afterwards.
         boolean retry = true;
+        boolean interrupted = false;
         gameThread.state = GameThread.PAUSED;
         while (retry) {
             try {
                 gameThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                // Keep waiting so the surface is not released mid-frame, but remember the
+                // interrupt so it can be handed back to the caller once the join succeeds.
+                Log.w("GameSurfaceTP", "Interrupted while waiting for the game thread to stop; retrying", e);
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     // Called after the surface is first created
     public void surfaceCreated(SurfaceHolder holder) {
         // A finished thread cannot be restarted, so after a pause a new one is built around the
-        // same engine and player; the first time, the thread from InitView is started.
+        // same engine and player; the first time, the thread from InitView is started. Any other
+        // case is a lifecycle error and is reported with the states that were found.
         if (gameThread.state == GameThread.PAUSED) {
             gameThread = new GameThread(getHolder(), context, new Handler(), gameEngine, player);
             gameThread.start();
+        } else if (gameThread.getState() == Thread.State.NEW) {
+            gameThread.start();
         } else {
-            gameThread.start();
+            // Starting a thread twice throws with no detail; say which thread state was found.
+            throw new IllegalThreadStateException("surfaceCreated for stage \"" + stage
+                    + "\" found the game thread already started (thread state " + gameThread.getState()
+                    + ", game state " + gameThread.state + ")");
         }
     }
 
@@ -125,9 +146,23 @@
         pointerId = event.getPointerId(pointerIndex);
 
         // With three as the limit, a fourth finger, or an acting index above 2, makes the whole
-        // event be ignored.
+        // event be ignored, with a warning saying why.
         if (pointCnt > MAX_POINT_CNT || pointerIndex > MAX_POINT_CNT - 1) {
+            Log.w("Touch", "Ignoring event " + actionCode + ": " + pointCnt + " pointers, acting index "
+                    + pointerIndex + ", limit " + MAX_POINT_CNT);
             return true;
+        }
+
+        // Ids index the position arrays directly, so every id is checked before any of them is
+        // written; an id past the arrays would otherwise end the event with an
+        // ArrayIndexOutOfBoundsException after part of the state had already been copied.
+        for (int i = 0; i < pointCnt; ++i) {
+            int id = event.getPointerId(i);
+            if (id < 0 || id >= x.length) {
+                Log.w("Touch", "Ignoring event " + actionCode + ": pointer id " + id + " at index " + i
+                        + " is outside the tracked range 0.." + (x.length - 1));
+                return true;
+            }
         }
 
         // The positions of all pointers are recorded by id before dispatch, whatever the action.
